Tapping the search button runs the search but leaves the soft keyboard open over the results. Only the keyboard's own search key hides it, and that path can crash if no view has focus. Both ways of searching should close the keyboard reliably.

Right now the keyboard is hidden only inside `onSearchAction`, after `performSearch()` returns. The search button is wired straight to `performSearch` through `QfqFunctionUtil.setClickEvent`, so it never reaches that hiding code. A user who types "  abc " and taps the button gets a search for "abc", and the keyboard stays up over the list. The comment in `onContentReady` says the keyboard's search key works the same way as the button, but here they behave differently. The keyboard path has its own weakness too: it takes the window token from `getCurrentFocus()`. If no view has focus when the IME action arrives, that call returns null and the chained `getWindowToken()` throws.

I want to hide the keyboard in one place that every search goes through, which is the end of `performSearch`. I could copy the existing line into a click wrapper for the button, but that keeps two copies and keeps the `getCurrentFocus()` dependency. Instead I use `searchInput.getWindowToken()`. `searchInput` is assigned in `onContentReady`, and `performSearch` already requires that to have run because it reads the field. The edit text is attached to the window while the screen is shown, so its token is a sound target whether or not it still has focus. The code moves into a small private helper so `performSearch` stays readable, and the inline call in `onSearchAction` goes away so the keyboard isn't hidden twice.

For the keyboard path the search starts, `markerTick()` runs, the keyboard is hidden, then `onSearchAction`'s own `markerTick()` runs, and `onSearchAction` still returns true to consume the action. Other editor actions still return false untouched. I also return early if `getSystemService` gives no input method manager, since the hide call can't work without one. The result callbacks, `showEmptyState` and `showRecommend` don't depend on the keyboard, so they stay as they are.

A test should check three things. A button tap closes an open keyboard. An IME search action still closes it and returns true. An IME search with focus cleared no longer throws: today it throws a NullPointerException, and afterwards it simply hides the keyboard using the input field's token.

@@ -86,8 +86,6 @@
         }
         performSearch();
         markerTick();
-        // 隐藏软键盘
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return true;
     }
 
@@ -128,6 +126,20 @@
         // passed on.
         dramaList.search(searchInput.getEditableText().toString().trim());
         markerTick();
+        hideSoftInput();
+    }
+
+    /**
+     * 隐藏软键盘
+     * Uses the input field's own window token, so it works for both the search button and the
+     * keyboard's search key, even when no view currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private static long callbackTick() {
